The inputs of a Filter API service are positional, yet a Set Fields action only lets callers append or insert them. Correcting the second parameter, dropping one that is no longer wanted or changing their order means reaching into the raw input list, which may not even exist yet. Let callers count, read, replace, remove, reorder and clear inputs by position on the action itself, with replacement accepting the same kinds of value as adding does. A position that holds no input should be refused clearly, leaving the inputs as they were. Existing calls must behave as they do now.

The inputs of the service form an ordered list, and the place of an entry decides which parameter it feeds. The class gives callers a way to append an input and a way to add one at a given index, each for an AssignInfo, an int, a double and a String. Everything else has to go through getInputAssignList, and that is where the awkwardness starts.

The most likely mistake concerns replacement. Suppose an action holds the inputs "A", "B" and "C" and the second one should be "X". The call that looks right is addInputAssignment(1, "X"), but it adds an input at that position, so the list becomes "A", "X", "B", "C". The service then gets four inputs, and everything from the old "B" onwards feeds the wrong parameter. Nothing complains, because adding is exactly what was asked for.

The correct route today is getInputAssignList().set(1, ...) with an AssignInfo the caller builds by hand. That gives up the convenience of the int, double and String variants, and it assumes the list is there. The appending methods all test inputList == null, so the class itself expects a state with no list. A caller who forgets that gets a NullPointerException that says nothing about inputs or positions.

I want the action to own these operations. The set I settle on is small: a count, a read by position, a replacement, a removal, a move and a clear. Together with the present adding methods that covers what one does to a positional parameter list, and none of it needs the caller to know how the list is stored. The replacement comes in the same four kinds as the adding methods, so changing a literal is as short as adding one.

One tempting alternative is to make getInputAssignList return an empty list in place of null, so that callers can work on it directly. I do not want that. The getter has existing users: the object finder loops over its result, and the subclasses for web services and REST web services inherit it. Turning null into an empty list changes what they observe, and it still leaves callers building AssignInfo objects themselves. So the getter keeps its behaviour and only its comment says more.

Another alternative is to let the indexed adding methods overwrite when the position is taken. That would quietly change the result for anyone who inserts in the middle on purpose, and the documentation speaks of adding. Keeping insertion and replacement under separate names, addInputAssignment and setInputAssignment, makes the difference readable at the call. I also spell it out in the comment of the indexed AssignInfo method, since that is where someone would go wrong.

The count comes first because the rest leans on it. getInputAssignmentCount returns 0 when there is no list and the list's size otherwise, which is the very expression each of the four appending methods carries today. Those four can call it, and the index they pass on is the same number as before: 0 for a missing list, 3 for a list of three. Appending therefore lands where it always did.

For positions I want one rule in one place. A private check accepts an index from 0 up to but not including the count, and otherwise throws an IndexOutOfBoundsException whose text names both the position and the count. With no list at all, asking for position 0 gives "No input at position 0, the input count is 0", where going through the raw list gives a NullPointerException. The exception type is the usual one for a list, so callers need not learn a new one.

Replacing a position just past the end deserves thought. With three inputs, setInputAssignment(3, "D") could be treated as an append, and a larger index could be filled up with blank inputs. I refuse both. A blank input is still a parameter the service receives, and a caller who miscounts should find out. Appending already has its own method, so nothing is lost by being strict.

Moving takes two positions, and both have to exist before anything is touched. If only the first were checked, the input could be taken out and then fail to go back in, leaving the action one parameter short. With both checked up front, a move from 0 to 2 on "A", "B", "C" gives "B", "C", "A", and a move from 0 to 3 throws and leaves the three inputs in place. Moving an input to its own position takes it out and puts it back, which changes nothing.

Removal returns the AssignInfo it takes out, and replacement returns the one it displaces. That matches how a list behaves and lets a caller keep or reuse the entry. After the last input is removed the list is empty and does not become null. Clearing follows the same line: an existing list is emptied in place, and a missing one stays missing. I keep those two states apart since they are probably not equal when two actions are compared, and a clear should not invent a list.

The setter stores the list it is given by reference, and that has consequences. Replacing, moving, removing and clearing change the caller's own list object as well, so the comment on the setter should say so. If the caller hands in a list of fixed size, replacement works, while removing or clearing inputs fails with whatever that list throws. Copying in the setter would avoid this, but it would also break anyone who keeps hold of the list and goes on filling it, so I leave the setter's behaviour alone.

Overloading needs one check. setInputAssignment(0, 5) has two ints, the first being the position and the second the value, the same reading the comment on the single-int appending method already gives for adding. The literal variants go through toAssignInfo, which probably also serves the adding methods, so a replaced literal should come out the same as an added one. The new public names are inherited by the web service subclasses; it still has to be checked that neither declares a method that clashes with them.

Tests should pin the difference between the two verbs: from "A", "B", "C", adding "X" at 1 gives four inputs, while replacing at 1 gives "A", "X", "C" and returns the entry for "B". They should cover a move in both directions, a move with one bad position that leaves the order intact, and removal down to an empty list. For an action with no list, the count is 0, reading, replacing and removing at 0 throw IndexOutOfBoundsException, clearing leaves the getter returning null, and appending still makes the value the first input.

@@ -10,6 +10,11 @@
 
 /**
  * This class is an Set Fields action implementation that is able to use a Filter API service to define the field value.
+ * <p>
+ * The inputs of the service are positional: the first entry of the input list is the first parameter of the
+ * service, and so on. Positions start at 0. Inputs can be appended or inserted (addInputAssignment), read
+ * (getInputAssignment), replaced (setInputAssignment), reordered (moveInputAssignment) and taken out
+ * (removeInputAssignment, clearInputAssignments).
  * 
  * @see ActiveLinkAction
  */
@@ -18,6 +23,7 @@
   private static final long serialVersionUID = -3900257526767435755L;
 
   private String serviceName;
+  // The service inputs in parameter order. Null as long as no list is set and no input is added.
   private List<AssignInfo> inputAssignList;
   private int noMatchOption = 3;
   private int multiMatchOption = 6;
@@ -76,7 +82,9 @@
   }
 
   /**
-   * Gets the list of inputs to passed to the Filter API service.
+   * Gets the list of inputs to passed to the Filter API service.<br>
+   * This is the list held by this action, not a copy, and it is null as long as no list is set and no
+   * input is added. Use getInputAssignmentCount and getInputAssignment to read inputs without that concern.
    */
   public List<AssignInfo> getInputAssignList()
   {
@@ -84,7 +92,9 @@
   }
 
   /**
-   * Sets the list of inputs to passed to the Filter API service.
+   * Sets the list of inputs to passed to the Filter API service.<br>
+   * The list is kept by reference, not copied, so inputs that are added, replaced, moved or removed
+   * through this action change the given list as well.
    */
   public void setInputAssignList(List<AssignInfo> inputAssignList)
   {
@@ -92,7 +102,50 @@
   }
 
   /**
-   * Add one input to the Filter API service input list at the given position (index).
+   * Gets the number of inputs passed to the Filter API service.
+   * 
+   * @return The number of inputs, 0 if there is no input list.
+   */
+  public int getInputAssignmentCount()
+  {
+	  List<AssignInfo> inputList = getInputAssignList();
+	  return inputList == null ? 0 : inputList.size();
+  }
+
+  /**
+   * Gets the input at the given position (index).
+   * 
+   * @param index The position of an existing input, starting at 0.
+   * @return The input at that position.
+   * @exception IndexOutOfBoundsException If there is no input at that position.
+   */
+  public AssignInfo getInputAssignment(int index)
+  {
+	  checkInputPosition(index);
+	  return getInputAssignList().get(index);
+  }
+
+  /**
+   * Makes sure that there is an input at the given position (index).
+   * 
+   * @param index The position to be checked.
+   * @exception IndexOutOfBoundsException If there is no input at that position.
+   */
+  private void checkInputPosition(int index)
+  {
+	  // A missing input list counts as empty, so every position is refused for it. Once this check
+	  // has passed, getInputAssignList() is known to be non-null.
+	  int inputCount = getInputAssignmentCount();
+	  if (index < 0 || index >= inputCount)
+	  {
+		  throw new IndexOutOfBoundsException("No input at position " + index
+				  + ", the input count is " + inputCount);
+	  }
+  }
+
+  /**
+   * Add one input to the Filter API service input list at the given position (index).<br>
+   * Inputs at or after that position move up by one. To replace an input use setInputAssignment.
    * @param index
    * @param assignInfo
    */
@@ -115,9 +168,70 @@
    */
   public void addInputAssignment(AssignInfo assignInfo)
   {
+	  // Appending means inserting at the current size, and a null list counts as size 0.
+	  addInputAssignment(getInputAssignmentCount(), assignInfo);
+  }
+
+  /**
+   * Replace the input at the given position (index). The other inputs keep their positions.
+   * 
+   * @param index The position of an existing input, starting at 0.
+   * @param assignInfo The new input.
+   * @return The input that was at that position before.
+   * @exception IndexOutOfBoundsException If there is no input at that position.
+   */
+  public AssignInfo setInputAssignment(int index, AssignInfo assignInfo)
+  {
+	  // The position just past the end is refused too; appending is left to addInputAssignment.
+	  checkInputPosition(index);
+	  return getInputAssignList().set(index, assignInfo);
+  }
+
+  /**
+   * Remove the input at the given position (index). Inputs after that position move down by one.
+   * 
+   * @param index The position of an existing input, starting at 0.
+   * @return The input that was removed.
+   * @exception IndexOutOfBoundsException If there is no input at that position.
+   */
+  public AssignInfo removeInputAssignment(int index)
+  {
+	  // Removing the last remaining input leaves an empty list, not a null one.
+	  checkInputPosition(index);
+	  return getInputAssignList().remove(index);
+  }
+
+  /**
+   * Move one input to another position. The inputs between the two positions shift by one to make
+   * room, and the moved input ends up at toIndex.
+   * 
+   * @param fromIndex The position of the input to be moved, starting at 0.
+   * @param toIndex The position the input has after the move, starting at 0.
+   * @exception IndexOutOfBoundsException If there is no input at one of the positions. The inputs
+   *            are unchanged in that case.
+   */
+  public void moveInputAssignment(int fromIndex, int toIndex)
+  {
+	  // Both positions are checked before the list is touched, so that a bad target can not lose
+	  // the input that is being moved.
+	  checkInputPosition(fromIndex);
+	  checkInputPosition(toIndex);
 	  List<AssignInfo> inputList = getInputAssignList();
-	  // Appending means inserting at the current size, and a null list counts as size 0.
-	  addInputAssignment(inputList == null ? 0 : inputList.size(), assignInfo);
+	  AssignInfo movedInput = inputList.remove(fromIndex);
+	  inputList.add(toIndex, movedInput);
+  }
+
+  /**
+   * Remove all inputs of the Filter API service.
+   */
+  public void clearInputAssignments()
+  {
+	  // An existing list is emptied in place; a null list stays null.
+	  List<AssignInfo> inputList = getInputAssignList();
+	  if (inputList != null)
+	  {
+		  inputList.clear();
+	  }
   }
 
   /**
@@ -168,8 +282,21 @@
   {
 	  // With a single int the value is appended; with two ints the first is the index and the
 	  // second the value.
-	  List<AssignInfo> inputList = getInputAssignList();
-	  addInputAssignment(inputList == null ? 0 : inputList.size(), intValue);
+	  addInputAssignment(getInputAssignmentCount(), intValue);
+  }
+
+  /**
+   * Replace the input at the given position (index). The other inputs keep their positions.<br>
+   * This method takes an integer value as the assignment value.
+   * 
+   * @param index The position of an existing input, starting at 0.
+   * @param intValue The new value.
+   * @return The input that was at that position before.
+   * @exception IndexOutOfBoundsException If there is no input at that position.
+   */
+  public AssignInfo setInputAssignment(int index, int intValue)
+  {
+	  return setInputAssignment(index, toAssignInfo(Integer.valueOf(intValue)));
   }
 
   /**
@@ -190,8 +317,21 @@
    */
   public void addInputAssignment(double doubleValue)
   {
-	  List<AssignInfo> inputList = getInputAssignList();
-	  addInputAssignment(inputList == null ? 0 : inputList.size(), doubleValue);
+	  addInputAssignment(getInputAssignmentCount(), doubleValue);
+  }
+
+  /**
+   * Replace the input at the given position (index). The other inputs keep their positions.<br>
+   * This method takes a double value as the assignment value.
+   * 
+   * @param index The position of an existing input, starting at 0.
+   * @param doubleValue The new value.
+   * @return The input that was at that position before.
+   * @exception IndexOutOfBoundsException If there is no input at that position.
+   */
+  public AssignInfo setInputAssignment(int index, double doubleValue)
+  {
+	  return setInputAssignment(index, toAssignInfo(Double.valueOf(doubleValue)));
   }
 
   /**
@@ -212,8 +352,21 @@
    */
   public void addInputAssignment(String stringValue)
   {
-	  List<AssignInfo> inputList = getInputAssignList();
-	  addInputAssignment(inputList == null ? 0 : inputList.size(), stringValue);
+	  addInputAssignment(getInputAssignmentCount(), stringValue);
+  }
+
+  /**
+   * Replace the input at the given position (index). The other inputs keep their positions.<br>
+   * This method takes a string value as the assignment.
+   * 
+   * @param index The position of an existing input, starting at 0.
+   * @param stringValue The new value.
+   * @return The input that was at that position before.
+   * @exception IndexOutOfBoundsException If there is no input at that position.
+   */
+  public AssignInfo setInputAssignment(int index, String stringValue)
+  {
+	  return setInputAssignment(index, toAssignInfo(stringValue));
   }
 
   /**
